On the home product list, the quantity picker on each card belongs to the recycled view, not to the product. If I pick 3 on one product and scroll, another product's card can appear already showing 3. Tapping its add-to-cart button then puts 3 of the wrong product in the cart. Coming back to the first product can show some other number. Nothing on a card says whether the product is already in the cart, so the user cannot tell whether a tap adds a new row or changes an existing one. Each card should keep its own product's picked quantity and show whether that product is already in the cart.

Today onBindViewHolder fills the name, prices, discount and image from the Products entry and replaces the add-to-cart click listener. It never touches the ElegantNumberButton. The picker's value lives only in the view, and RecyclerView reuses holders, so a holder bound to a new product keeps whatever number the previous product's card had. The click handler reads the quantity at click time with numberButton.getNumber(). That means the stale value is exactly what goes into the cart when the user taps the button without looking closely.

Take an example. The user sets the picker to 3 on the card for product pid 7, then scrolls far enough that the holder is recycled for pid 9. Under the present lines pid 9's card shows 3, and a tap calls addProductToCart with product_qty "3" for pid 9. When pid 7 comes back into view it lands in some other holder and shows that holder's leftover value, so the 3 the user chose is gone. Under the new lines pid 9's card shows the picker's layout value, probably 1, and pid 7's card shows 3 again whichever holder it lands in.

The second gap is on the button. The click handler already separates two cases: a product with a cart row gets updateProduct with the new quantity, and a product without one gets addProductToCart. The card looks the same in both cases, so the user cannot know which will happen. I want the button label to say so: the label the layout gives it when the product is not in the cart, and "Update Cart" when a row exists.

For the quantity, I keep a map in the adapter from product id to the last picked value, as a string, because getNumber and setNumber both work with strings. I key it by the product id, String.valueOf(products.getPid()), and not by adapter position. If the list behind the adapter changes, positions shift, but a product's id does not. getItemCount reads the caller's list directly, so that list can change under the adapter.

I record the value through the picker's value-change listener. The other place I could record it is the add-to-cart click. That would lose a pick the user makes and then scrolls away from without tapping, and losing that pick is the case I am fixing. The listener is replaced on every bind, the same way the cart button's click listener already is, and it captures the bound product's id as a final local. A change on a reused holder is then always filed under the product that holder currently shows.

On bind I set the listener first and then call setNumber. If setNumber ever notifies listeners, the only thing that can happen is that the current product's own value gets written under its own id. The previous product's entry cannot be overwritten. For a product with no entry I need a default. Inventing a "1" would silently override whatever the layout configures, so the holder records numberButton.getNumber() once in its constructor, before any bind, and uses that. The same goes for the label: the holder keeps addToCartButton.getText() from the layout as the not-in-cart label, so the existing wording is untouched.

To find out whether a product is in the cart, I use the call the click handler already uses, mDataBase.getThisCartProduct(productId), and ask only whether moveToFirst is true. I deliberately do not read the stored quantity out of the cursor. That would tie this class to the cart table's column names, and this file does not know them. The small helper closes the cursor in a finally block and treats a failed lookup as "not in the cart". A cart that cannot be read then shows the default label instead of throwing out of onBindViewHolder, which has no try block around it. The click handler keeps its own try/catch and error toast as they are.

A second helper sets the label from that boolean. The bind code uses it, and so do the two success branches of the click handler. After updateProduct or addProductToCart returns true, the row definitely exists, so the card switches to "Update Cart" right away without a rebind. On the failure branches I leave the label alone. A failed update means a row was already there, and the bind already set "Update Cart". A failed insert means there is still no row, and the bind already set the default label unless the row was removed elsewhere after that bind.

The one cost is an extra cart lookup on every bind, on the main thread. The click handler already runs the same lookup on the main thread per tap, and a single-row query by id should be cheap. I accept it rather than caching cart membership in the adapter, because a cache would go stale as soon as the cart screen removes something. With the lookup on bind, any rebind reflects the current cart. If the caller calls notifyDataSetChanged when returning to this list, the labels catch up. Until a rebind, a card whose product was removed elsewhere can still say "Update Cart". Tapping it then takes the insert path, because the click handler re-queries, so the cart itself stays correct.

The map lives as long as the adapter, which is fine because it holds one short string per product the user has touched. If Home recreates the adapter, the picks reset to the layout default. That matches what a fresh screen shows today.

Nothing a caller uses changes. The constructor signature, setOnItemClickListener, OnItemClickListener, the holder's item click behaviour, the toasts, and the Home cart badge refresh all stay as they are. The only visible differences are that the picker now follows the product and that the button label changes for products already in the cart. The class's opening comment describes what a bind does, so I extend it to mention both behaviours.

The imports gain HashMap and Map next to the existing List. The holder gets two fields filled in its constructor. The ElegantNumberButton calls I use are setNumber with a string and setOnValueChangeListener with its onValueChange callback. Both belong to the library the file already depends on.

A test should bind two different products to the same holder, with a value picked on the first, and check that the second shows the layout default. It should then rebind the first product to a different holder and check that the picked value comes back. It should also check that a product whose cart lookup returns a row binds with "Update Cart", that one with no row binds with the layout label, and that a successful insert from the click handler flips the label without a rebind. Finally, a lookup that throws should still bind the card with the default label.

@@ -4,6 +4,9 @@
  * button. onBindViewHolder fills a card from the Products entry at its position and attaches the
  * cart click handler. That handler looks the product up in the Database cart, then either updates
  * the quantity of an existing row or inserts a new one, and reports the outcome with a toast.
+ * The quantity picker remembers the value last picked for each product, so a recycled card shows
+ * its own product's quantity, and the cart button reads "Update Cart" for a product that already
+ * has a cart row.
  * After a cart change, a Home context is asked to refresh its cart badge. Taps elsewhere on a card
  * reach the listener given to setOnItemClickListener as an adapter position.
  */
@@ -25,7 +28,9 @@
 import com.cepheuen.elegantnumberbutton.view.ElegantNumberButton;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapterHome extends RecyclerView.Adapter<ProductAdapterHome.ProductViewHolderHome> {
 
@@ -43,6 +48,11 @@
      * adapter does not open it.
      */
     Database mDataBase;
+    /**
+     * Quantity last picked on each product's card, keyed by product id, so a recycled card shows
+     * the quantity chosen for its own product instead of the one left by the previous item.
+     */
+    private Map<String, String> pickedQuantities = new HashMap<>();
 
     public ProductAdapterHome(Context mCtx, List<Products> productList, Database DataBase) {
         this.mCtx = mCtx;
@@ -95,6 +105,20 @@
         }
 
         previousPosition = i;
+        final String boundProductId = String.valueOf(products.getPid());
+        // The picker listener is replaced on every bind, like the cart button's, so each change is
+        // recorded against the product captured here.
+        productViewHolderHome.numberButton.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
+            @Override
+            public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
+                pickedQuantities.put(boundProductId, String.valueOf(newValue));
+            }
+        });
+        // A product never picked on this screen starts from the picker's layout value.
+        String pickedQuantity = pickedQuantities.get(boundProductId);
+        productViewHolderHome.numberButton.setNumber(pickedQuantity != null ? pickedQuantity : productViewHolderHome.defaultQuantity);
+        // The label tells whether a tap adds a new row or changes the quantity of an existing one.
+        showCartState(productViewHolderHome, isInCart(boundProductId));
         // The new listener replaces the one left from the holder's previous item, so each click
         // acts on the product captured in this bind.
         productViewHolderHome.addToCartButton.setOnClickListener(new View.OnClickListener(){
@@ -119,6 +143,7 @@
                         boolean UpdateProductInDataBase = mDataBase.updateProduct(productId, product_qty);
                         if (UpdateProductInDataBase) {
                             TastyToast.makeText(mCtx, "Product successfully added again in the Cart", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
+                            showCartState(productViewHolderHome, true);
                             thisProductExsist.close();
                         } else {
                             TastyToast.makeText(mCtx, "Product not added again in the Cart", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
@@ -129,6 +154,8 @@
                         boolean productCart = mDataBase.addProductToCart(productId, product_name, product_unit_unit, product_off_price, product_qty, product_image);
                         if (productCart) {
                             TastyToast.makeText(mCtx, "Product successfully added in the Cart", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
+                            // The row exists now, so the card switches to its update label at once.
+                            showCartState(productViewHolderHome, true);
                             thisProductExsist.close();
                         } else {
                             TastyToast.makeText(mCtx, "Product not added in the Cart", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
@@ -149,6 +176,35 @@
         });
     }
 
+    /**
+     * Returns whether the cart already holds a row for this product id. A failed lookup counts as
+     * not in the cart, so a card still binds when the cart cannot be read.
+     */
+    private boolean isInCart(String productId) {
+        Cursor cursor = null;
+        try {
+            cursor = mDataBase.getThisCartProduct(productId);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Shows "Update Cart" for a product with a cart row, and the layout's own label otherwise.
+     */
+    private void showCartState(ProductViewHolderHome holder, boolean inCart) {
+        if (inCart) {
+            holder.addToCartButton.setText("Update Cart");
+        } else {
+            holder.addToCartButton.setText(holder.defaultCartLabel);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The adapter holds the caller's list itself, so the count follows whatever that list
@@ -166,6 +222,9 @@
         TextView txtProductName, txtProductPrice, txtProductOffPrice, txtProductOffPercentage;
         ElegantNumberButton numberButton;
         Button addToCartButton;
+        // Values the layout gives the picker and the cart button, read once before any bind.
+        String defaultQuantity;
+        CharSequence defaultCartLabel;
 
         public ProductViewHolderHome(@NonNull View itemView) {
             super(itemView);
@@ -176,6 +235,8 @@
             txtProductOffPercentage = (TextView)itemView.findViewById(R.id.product_off_percentage_list);
             numberButton = (ElegantNumberButton)itemView.findViewById(R.id.number_button);
             addToCartButton = (Button)itemView.findViewById(R.id.add_to_cart_btn_home);
+            defaultQuantity = numberButton.getNumber();
+            defaultCartLabel = addToCartButton.getText();
             // The listener is set once per holder, not once per bind, so it finds the card's
             // position only when the card is tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
